The second registration form can write text into a RegisterController that the user never entered for it. If a new controller is set and someone types before the form has refreshed, the previous controller's text plus the keystroke replaces the new controller's value. Merely showing a controller whose text is null, in a field that held text before, turns that null into an empty string. Only text the user enters while a controller's own values are on screen should reach that controller. Otherwise registration details from one controller can end up in another, or unset values look filled in.

The text listeners are the way back from the form to the controller. Each one, when its view's text changes, takes whatever mContent holds at that moment, finds the ObservableField for its slot and sets the view's current text into it. The only condition is that a controller and a field exist. Nothing asks whether the text in the view has anything to do with that controller, or whether a person typed it.

The first consequence comes from the gap between binding and showing. setContent registers the controller in slot 8, stores it in mContent and raises 0x4, but the views are filled only when executeBindings later reaches its content block. In between, mContent already names the new controller while the views still hold the old one's text. The gap is normally short, since the rebind is probably posted for the next frame, but with a lifecycle owner that is not yet started it can probably last longer.

Take slot 1, with MemCaste at "abc" in the old controller and "xyz" in the new one. After setContent the view still reads "abc". A typed "d" makes it "abcd", the listener sees a non-null mContent, and the new controller's MemCaste becomes "abcd". The value "xyz" is gone, and the pass that follows finds "abcd" in the field and leaves it on screen, so nothing reveals the mix-up. With the check I have in mind, the listener stores nothing, MemCaste stays "xyz", and the pass puts "xyz" into the view.

The second consequence comes from the pass itself. It sets texts on the same views that carry the watchers, so a change made by the pass arrives at the listener exactly as a keystroke would. For a field holding null while its view shows "abc", the view is emptied, getTextString yields an empty string, and that is set into the field. A controller that said "no value" now says "empty value", although nobody touched the form. Code that tells the two apart would be misled; whether RegisterController does so still has to be checked.

The echo has a cost even when the text is identical. ObservableField.set compares by reference, and the string read back from the view is a new object, so an equal "xyz" still counts as a change. As the existing comment says, setting the field marks content dirty and causes a rebind. Showing a controller therefore schedules a further pass that has no new text to show.

For the first problem I want the binding to remember which controller the views were last filled from. That is a plain field, mShownContent, assigned in the content block of executeBindings just before the loop over slots 1 to 7. The listener writes only when mContent and mShownContent are the same object. An identity comparison is right here, because the question is which instance supplied the text, not whether two controllers look alike.

An alternative would be to send the late keystroke to the previous controller, since that is whose text the user sees. I decide against it. Once setContent has been called, the caller has let go of the old controller, and today it receives nothing from the form after that point. With setContent(null) in particular, writing into a detached controller would be a new surprise. Dropping a keystroke in a form that is about to be refilled is the milder outcome. Running the pass immediately inside setContent would also close the gap, but it would give up the batching of several setters into one rebind.

For the second problem I compare the view's text with the stored text before setting it, counting null and the empty string as the same, because a view cannot show the difference. A flag that silences the listeners during the pass looks simpler, but it would lose something. If a view alters the text it is given, for example through a length filter, the shortened text is written back to the field now, and it should still be. A comparison lets that real difference through and stops only the plain echo.

The position of the assignment matters for the same reason. If mShownContent were updated after the loop, a write-back caused by a filter would be refused whenever the controller had just been swapped. Assigned before the loop, the listeners already accept the new controller while its texts go in, and the comparison takes care of the echoes. When a pass runs with no controller, the field becomes null, and the listener stops earlier anyway because mContent is null.

Ordinary typing keeps its behaviour. With "abc" stored and "abcd" in the view the texts differ, so the field is set and its listeners are notified as before. Deleting everything from "a" still stores an empty string, since "a" and nothing are different. A field that is null and a view that is empty now leave each other alone, as do a field and a view with equal texts. Setting the same controller twice is harmless, because the identity check still holds.

One comment becomes false and has to be mended: the one claiming that the listener always writes into whichever controller is bound at that moment. setContent also deserves a remark that the shown controller lags behind on purpose, or someone may later assign both together and reopen the gap. No signature changes, and DataBinderMapperImpl, which constructs this binding from a component and a view, is unaffected.

A test should bind one controller, run the pending bindings, set a second controller, change a view's text before the next pass, and check that the second controller keeps its own value and that the view shows it afterwards. A second case should show a controller with a null text after one with a non-empty text and expect the field to be null still. A third should type normally and clear the view again, expecting the typed text and then an empty string in the field. It is also worth asserting that showing an equal, non-null text sends no second notification from its field.

@@ -86,6 +86,13 @@
     private final android.view.View regSubmitTwo;
     // variables
     // values
+    /**
+     * The controller whose texts the views were last filled from. It differs from mContent between
+     * setContent and the next pass of executeBindings. During that time the views still hold the
+     * previous controller's texts, so the text listeners must not store them in mContent.
+     */
+    @Nullable
+    private com.seldenor.registration.RegisterController mShownContent;
     // listeners
     private final android.view.View.OnClickListener mCallbackAction;
     /**
@@ -106,24 +113,38 @@
     private androidx.databinding.InverseBindingListener regGothramFreeTxtandroidTextAttrChanged = textAttrChanged(6);
     private androidx.databinding.InverseBindingListener regEtDoshamandroidTextAttrChanged = textAttrChanged(7);
 
-    /** Inverse of content field `slot`: the text typed into its view is set into the field. */
+    /**
+     * Inverse of content field `slot`: the text typed into its view is set into the field. Text
+     * that a pass of executeBindings puts into the view is no input and leaves the field alone.
+     */
     private androidx.databinding.InverseBindingListener textAttrChanged(final int slot) {
-        // The listener reads mContent when text changes, not when it is created, so it always
-        // writes into whichever controller is bound at that moment.
+        // The listener reads mContent when text changes, not when it is created, so the same
+        // listener serves every controller, but only once the views show that controller.
         return new androidx.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
                 com.seldenor.registration.RegisterController content = mContent;
-                // With no controller bound, typed text is not stored anywhere but in the view.
-                if (content != null) {
-                    androidx.databinding.ObservableField<java.lang.String> field = contentField(content, slot);
-                    if (field != null) {
-                        // Setting the field notifies the listener registered in the same slot, so
-                        // onFieldChange marks content dirty and a rebind writes the text back; the
-                        // text adapter's setText skips text that is unchanged.
-                        field.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(fieldView(slot)));
-                    }
+                // With no controller bound, typed text is not stored anywhere but in the view. The
+                // same goes for a controller that still waits for its first pass: the view holds
+                // the previous controller's text, and the coming pass replaces it.
+                if (content == null || content != mShownContent) {
+                    return;
                 }
+                androidx.databinding.ObservableField<java.lang.String> field = contentField(content, slot);
+                if (field == null) {
+                    return;
+                }
+                java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(fieldView(slot));
+                // executeBindings changes text under the same watchers, so its own values come back
+                // here. They must not be stored again: that would replace null by an empty text and
+                // request another rebind for nothing.
+                if (sameText(field.get(), text)) {
+                    return;
+                }
+                // Setting the field notifies the listener registered in the same slot, so
+                // onFieldChange marks content dirty and a rebind writes the text back; the
+                // text adapter's setText skips text that is unchanged.
+                field.set(text);
             }
         };
     }
@@ -166,6 +187,18 @@
      */
     private static int visibility(boolean visible) {
         return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
+    /**
+     * Tells whether a view showing `shown` already stands for the field value `stored`. A view
+     * cannot show the difference between null and an empty text, so those two count as the same.
+     */
+    private static boolean sameText(@Nullable java.lang.String stored, @Nullable java.lang.String shown) {
+        if (stored == null || shown == null) {
+            java.lang.String other = stored == null ? shown : stored;
+            return other == null || other.length() == 0;
+        }
+        return stored.equals(shown);
     }
 
     public RegistrationSecondBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -284,6 +317,8 @@
         // The controller is registered in slot 8 before it is stored, so its property changes also
         // set 0x4. The registration held in that slot for the previous controller is replaced.
         updateRegistration(8, Content);
+        // mShownContent is left alone on purpose: it names the previous controller until
+        // executeBindings fills the views from the new one.
         this.mContent = Content;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -347,6 +382,9 @@
         // runs and the 0x8 listener block is skipped.
         if ((dirtyFlags & 0xcL) != 0) {
             locationdet.setContent(content);
+            // Set before the texts below, so that a view which alters its text, for example through
+            // a length filter, can still report the altered text to this controller.
+            mShownContent = content;
             for (int slot = 1; slot <= 7; slot++) {
                 androidx.databinding.ObservableField<java.lang.String> field = content != null ? contentField(content, slot) : null;
                 // Registering each slot again moves listening from the old controller's fields to
